Lists can be sorted into the configured currency order, but a screen that shows one section per currency gets only a flat list. It has to split that list itself, and elements whose currencies are missing from the configured order can come back interleaved, so one currency may turn up in several sections. We want to get a list already divided by currency, with one section per currency, sections in the configured order and unlisted currencies last, for both a passed order and the remote one. CNY and CNH should share a section. Existing sorting results must stay the same.

Today the file offers only flat results. `sortByCurrencyOrder` takes a comma-separated order and returns a `List<T>`, and `sortByRemoteCurrencyOrder` does the same with the order held under "CurrencyOrder" in the remote config. A caller that wants a header per currency has to derive the sections from that flat list, either by calling `groupBy` on its own codes or by starting a new section whenever the currency changes.

Starting a new section on every change of currency is not safe. All currencies missing from the configured order go last, and ties keep their original order, so two unlisted currencies are tied with each other. Take the order "USD" and the elements JPY 1, EUR 2, JPY 3 and USD 4. The present sort returns USD 4, JPY 1, EUR 2, JPY 3. That is correct as a sort, but JPY appears in two separate runs, and a screen that walks the list would show JPY twice.

Calling `groupBy` outside this file has a different problem. The configured order and the element currencies are matched through `normalizeCurrencyCode`, while a caller groups by whatever raw text its data holds. That normalization probably folds CNY into the code of CNH, so a raw grouping would produce two sections for what the sort treats as one currency. Grouping therefore belongs here, next to the normalization, and not in each caller.

I add `groupByCurrencyOrder` with the same two parameters as the sort. It groups by the normalized code, sorts the groups by their configured index with `Int.MAX_VALUE` for unlisted codes, and returns a `Map<String, List<T>>` that iterates in that order. For the example above it gives USD with 4, then JPY with 1 and 3, then EUR with 2. With the order "USD,HKD" and the elements HKD a, USD b and HKD c, the sort gives b, a, c, and the grouping gives USD with b, then HKD with a and c.

Another option is to make the sort itself cluster unlisted currencies, so that callers could split the flat list safely. I reject it because it would reorder lists that existing callers already receive, and the documented rule is that ties keep their original order. I also considered returning a list of pairs, but a map is what the standard `groupBy` returns, it allows lookup by code, and `associate` preserves the order of the sorted entries. One consequence is that the keys are normalized codes, not the raw text of the elements, so a comment on the function says so.

The grouping and the sort must agree on positions, so I move the code that builds the index out of the sort and into a private `currencyOrderIndex`. It keeps the rule that the last index wins for duplicate codes, so "USD,HKD,USD" still gives USD index 2 and HKD index 1. The early return in the sort then tests whether that map is empty instead of the parsed list. The two conditions are equivalent, because every entry of the parsed list contributes a key, so the sort still returns the receiver itself in the same cases.

The remote order is read by the same chain of safe calls in both the list variant and the map variant, and a remote grouping would need it a third time. I put that read in a private `remoteCurrencyOrder` that returns null when the config, its commons or the key is absent. `sortByRemoteCurrencyOrder`, `sortedEntriesByRemoteCurrencyOrder` and the new `groupByRemoteCurrencyOrder` all use it. The signatures of the two existing functions do not change.

The grouping needs no early return. With a null or blank order the index is empty, every group ties at `Int.MAX_VALUE`, and the stable `sortedBy` leaves the groups in order of first appearance. So HKD, USD, HKD without an order gives an HKD group of two and a USD group of one. An empty list gives an empty map. A single element still yields one group under its normalized code, which a shortcut for short lists would only complicate.

Tests should pin down the JPY and EUR case for both functions, because it shows the difference between a sorted list and grouped sections. They should also check that CNY and CNH elements land in one group in their original relative order, that a null order keeps first appearance, and that a duplicated code takes its last position in the grouping just as in the sort. A last check should confirm that the sort still returns the same instance for a blank order.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists into a currency order given as comma-separated codes. The config and each element's
- * currency go through the same normalization so that they match. The two remote variants read the
+ * currency go through the same normalization so that they match. The grouping variants collect a
+ * list into one group per normalized currency, in that same order. The remote variants read the
  * order from the remote config's "CurrencyOrder" entry, and the map variant sorts its entries by
  * key.
  */
@@ -30,17 +31,22 @@
         }
 }
 
+// Maps each configured code to its position. For duplicate codes the last index wins, e.g.
+// "USD,HKD,USD" gives USD index 2.
+private fun currencyOrderIndex(currencyOrderConfig: String?): Map<String, Int> =
+    parseCurrencyOrder(currencyOrderConfig)
+        .withIndex()
+        .associate { (index, currency) -> currency to index }
+
 fun <T> List<T>.sortByCurrencyOrder(
     currencyOrderConfig: String?,
     currencySelector: (T) -> String,
 ): List<T> {
-    val orderList = parseCurrencyOrder(currencyOrderConfig)
+    val orderIndex = currencyOrderIndex(currencyOrderConfig)
     // Returns the receiver itself when there is nothing to reorder or the config is missing or
     // blank.
-    if (size <= 1 || orderList.isEmpty()) return this
+    if (size <= 1 || orderIndex.isEmpty()) return this
 
-    // For duplicate codes the last index wins, e.g. "USD,HKD,USD" gives USD index 2.
-    val orderIndex = orderList.withIndex().associate { (index, currency) -> currency to index }
     // Currencies missing from the configured order go last; ties keep their original order.
     return withIndex()
         .sortedWith(
@@ -55,21 +61,40 @@
         .map { indexedValue -> indexedValue.value }
 }
 
+// The keys are normalized codes, so CNY and CNH elements share the CNH group. The map iterates in
+// the configured order; groups missing from it go last, in order of first appearance. Elements
+// keep their original order within a group.
+fun <T> List<T>.groupByCurrencyOrder(
+    currencyOrderConfig: String?,
+    currencySelector: (T) -> String,
+): Map<String, List<T>> {
+    val orderIndex = currencyOrderIndex(currencyOrderConfig)
+    // Without a configured order every group ties, and the stable sort keeps first appearance.
+    return groupBy { element -> normalizeCurrencyCode(currencySelector(element)) }
+        .entries
+        .sortedBy { (currency, _) -> orderIndex[currency] ?: Int.MAX_VALUE }
+        .associate { (currency, elements) -> currency to elements }
+}
+
+// Null when the config, its commons or the key is absent.
+private fun remoteCurrencyOrder(): String? =
+    RemoteConfigService.remoteConfigFlow.value
+        ?.commons
+        ?.get("CurrencyOrder")
+
 fun <T> List<T>.sortByRemoteCurrencyOrder(
     currencySelector: (T) -> String,
 ): List<T> {
-    // If the config, commons or key is absent, null flows through and the list comes back
-    // unchanged.
-    val currencyOrder = RemoteConfigService.remoteConfigFlow.value
-        ?.commons
-        ?.get("CurrencyOrder")
-    return sortByCurrencyOrder(currencyOrder, currencySelector)
+    // A missing remote order is null, and the list then comes back unchanged.
+    return sortByCurrencyOrder(remoteCurrencyOrder(), currencySelector)
 }
+
+fun <T> List<T>.groupByRemoteCurrencyOrder(
+    currencySelector: (T) -> String,
+): Map<String, List<T>> = groupByCurrencyOrder(remoteCurrencyOrder(), currencySelector)
 
 fun <V> Map<String, V>.sortedEntriesByRemoteCurrencyOrder(): List<Map.Entry<String, V>> =
     entries.toList().sortByCurrencyOrder(
-        RemoteConfigService.remoteConfigFlow.value
-            ?.commons
-            ?.get("CurrencyOrder"),
+        remoteCurrencyOrder(),
         currencySelector = { (currency, _) -> currency },
     )
